Code outside the model package cannot read the estate that a save response carries, so the service's reply is of little use to the screens that need it. Let any caller read the saved estate, and create a response around an estate it already has.

The response keeps its whole content in savedEstate, which is filled from the JSON key estate. That field is protected, so only subclasses and classes in the same package can reach it, and there is no public method that hands it out. A screen or presenter living in another package can receive the response but cannot get at the estate inside. Creating one has the same gap: the public constructor takes nothing and leaves the field null, and the other constructor is protected and wants a Parcel.

I want a plain public getter and a public constructor that takes a SavedEstate. Making the field public would be shorter, but it would let anyone replace the estate after the response has arrived. A setter has the same drawback, so passing the value at construction fits better. The no-argument constructor stays as it is, since JSON parsing probably relies on it. The field name and its annotation also stay, and Gson works from fields rather than getters, so the JSON form does not move.

Take a reply of {"estate": null}, or one with no estate key at all. The field is null today and an outside caller has no direct way to ask; with the getter that caller receives null and can act on it. For a reply that holds an estate, the getter returns the very object Gson built, not a copy. Likewise, a response constructed around an estate e returns that same e, where today outside code can only construct one whose estate is null.

One overload detail matters: a bare null literal passed to a one-argument constructor becomes ambiguous between SavedEstate and Parcel for code that can see both, so such a call needs a cast. A null Parcel could never have been read from, so I expect no working code to depend on it. Tests should pin the same-instance return, the null case after the no-argument constructor, and parsing from the estate key followed by a read through the getter.

@@ -15,6 +15,14 @@
 {
         @SerializedName(value = "estate")
         protected SavedEstate savedEstate;
+
+        /**
+         * Returns the estate the service saved, or null when the response carried none.
+         */
+        public SavedEstate getSavedEstate()
+        {
+                return savedEstate;
+        }
 
         @Override
         public boolean equals(Object obj)
@@ -81,6 +89,15 @@
         {
         }
 
+        /**
+         * Builds a response around an estate already in hand, which may be null. The no-argument
+         * constructor above leaves the estate null instead.
+         */
+        public SaveEstateResponse(SavedEstate savedEstate)
+        {
+                this.savedEstate = savedEstate;
+        }
+
         protected SaveEstateResponse(Parcel in)
         {
                 // The SavedEstate class loader lets readParcelable find the nested class's CREATOR
